The season watch list can disagree with the server. When adding or removing a player fails, the local list keeps the change anyway, so the player looks watched (or unwatched) although the server never accepted it. When several changes are made quickly, the answer to the first one wipes out the others that are still on their way. A failed change should be taken back to what the server last reported, and a change still waiting for its answer should survive the answers to other requests. Whoever listens for updates should still be told after every answer, successful or not.

The class comment describes an optimistic scheme: set and unset edit the local list first and then send the matching request. That is fine for responsiveness, but it only works if the answer can later confirm or undo the specific change. Today it cannot. addPlayer and removePlayer both pass the same responseHandler, and nothing in that handler records which player or which direction an answer belongs to.

The error side shows the consequence most plainly. onErrors logs the errors and hands players to the callback as it stands, and its comment says outright that this includes any add or removal already made. Suppose the server has [3, 5] and the user stars player 7. The local list becomes [3, 5, 7], the add request fails, and the callback receives [3, 5, 7]. The star stays on until some later successful answer replaces the list, and nothing tells the user that the server never took it.

The success side has the mirror problem. onSuccess clears players and refills it from the result, whatever else is in flight. Starting again from [3, 5], the user stars 7 and then 9 in quick succession, so the local list is [3, 5, 7, 9]. The answer to the first request carries [3, 5, 7], and the present lines make that the whole local list. Player 9 loses its star until the second answer arrives, and if the second request fails it simply stays gone without that failure having decided anything.

Both faults have one cause: a single list has to hold two different things, what the server has said and what the user has asked for since. I want to keep those apart. serverPlayers holds the last copy the server sent, pendingChanges holds the changes with no answer yet, and players becomes the first with the second laid on top. Every answer then leads to the same rebuild, so success and failure differ only in whether serverPlayers is refreshed first.

The obvious smaller remedy is to reverse the operation in onErrors: remove the player if an add failed, put it back if a removal failed. That goes wrong when the same player is toggled twice. If 7 is starred and unstarred before either answer arrives and both requests fail, the reversal of the removal puts 7 back although the server never had it. Falling back to the last server copy has no such trap, because it never guesses what the earlier state was. Another option is to ask for the full list again after each error, but that costs another request, and it would probably fail too when the connection is what broke.

To know which change an answer settles, I turn the anonymous listener into an inner class, ResponseHandler, carrying a playerId and a watched flag. Each add or remove gets its own instance, and that instance doubles as the entry in pendingChanges. The responseHandler field keeps its name and declared type and serves the full list request, with a null playerId meaning there is no change to settle. The arguments given to the APIResponseListener constructor stay the same.

pendingChanges is keyed by player id, so it only holds the newest change per player. An older answer must not clear a newer entry, which is why settle compares the stored handler with the answered one by identity before dropping it. Take 7 starred and then unstarred: the add succeeds with [3, 5, 7], the removal is still stored, and the rebuild gives [3, 5], matching the user's last tap. If the removal then fails, the entry goes and the list returns to [3, 5, 7], which is what the server really has.

With the new lines the two earlier examples come out right. The failed star for 7 leaves serverPlayers at [3, 5] with nothing pending, so the callback gets [3, 5]. In the quick pair, the answer [3, 5, 7] becomes the server copy, the pending 9 is appended, and the callback gets [3, 5, 7, 9]. Should the request for 9 then fail, the list becomes [3, 5, 7].

A few details need care. The rebuild clears and refills the existing players object, as its comment promises, because PlayerSeason asks getPlayers().contains(getId()) and other holders of the list expect to see results in place. A null or empty result still empties the server copy, so only pending additions can remain after it. An add must not duplicate a player the server copy already contains, hence the contains check. For removals, playerId is an Integer, so the list removes by value and not by index. I register the change before sending the request, so even an answer delivered immediately finds its entry.

There are limits I accept. If the server's answers arrive out of order, an older copy can still replace a newer one once both changes are settled; sorting that out needs some notion of version from the server, and a local counter would only guess at the order in which it handled the requests. Also, a change stays on top until its handler is told of success or failure. I take it that APIResponseListener probably reports one or the other for every request, connection failures included, but that still has to be checked. Answers probably arrive on the main thread, so I add no locking.

For callers the interface stays as it is. SeasonPlayerSelectFragment calls set and unset with a player id, and the activities pass a callback to updatePlayers; none of that needs to change. What they notice is the content of the list: a failed change is gone when the callback fires, and an unanswered one is still there. The class comment says the list is kept on error and that one handler is shared, so it has to be rewritten along with the two comments inside the handler methods.

Tests should drive the answers by hand through a stubbed request layer. They should pin down a failed add and a failed removal returning to the server's list, two quick adds where the first answer leaves the second in place, and a star followed by an unstar of one player with each mix of outcomes. They should also check that the callback fires after every answer and that the list object obtained beforehand is the one that gets updated. A failed full list request with nothing pending should leave the contents equal to the last server copy.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's watch list of player ids in one process-wide instance and mirrors changes to
  * the server. set and unset edit the local list first and then send the matching add or remove
- * request, and updatePlayers asks for the full list. Every request reports to one shared response
- * handler. On success it replaces the local list with the server's copy, on error it keeps the
- * local list, and in both cases it passes the list to whichever callback was registered last.
+ * request, and updatePlayers asks for the full list. Every answer rebuilds the local list from the
+ * last copy the server sent plus the changes still waiting for their own answer, so a change that
+ * failed is taken back. The list then goes to whichever callback was registered last.
  */
 package com.selsario.dreamteam.base.repositories.season;
 
@@ -15,7 +15,9 @@
 import com.selsario.dreamteam.base.retrofit.interfaces.APIResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -29,21 +31,44 @@
      */
     private ArrayList<Integer> players;
 
+    /** The list as the server last sent it, without the changes it has not answered yet. */
+    private final ArrayList<Integer> serverPlayers = new ArrayList<>();
+
+    /**
+     * The newest unanswered change for each player id. A later change for the same player replaces
+     * the earlier one.
+     */
+    private final Map<Integer, ResponseHandler> pendingChanges = new LinkedHashMap<>();
+
     /**
      * Only one callback is held, and registering a new one replaces the old. The newest callback
      * also receives the results of add and remove requests that are still pending.
      */
     OnUpdatedCallback<List<Integer>> onUpdatedCallback;
 
-    APIResponseListener<WatchList> responseHandler = new APIResponseListener<WatchList>(DreamTeamApplication.getContext(), WatchList.getInstance(), WatchList.class) {
+    /** Handles the answers to requests for the full list, which carry no change of their own. */
+    APIResponseListener<WatchList> responseHandler = new ResponseHandler(null, false);
+
+    private class ResponseHandler extends APIResponseListener<WatchList> {
+
+        /** The player this request adds or removes, or null if it only asks for the full list. */
+        private final Integer playerId;
+        private final boolean watched;
+
+        ResponseHandler(Integer playerId, boolean watched) {
+            super(DreamTeamApplication.getContext(), WatchList.getInstance(), WatchList.class);
+            this.playerId = playerId;
+            this.watched = watched;
+        }
 
         @Override
         public void onSuccess(WatchList result) {
-            // The list is cleared first, so a null or empty server result leaves it empty.
-            players.clear();
+            // The server's copy is cleared first, so a null or empty result leaves it empty.
+            serverPlayers.clear();
             if (result != null && !result.getAll().isEmpty()) {
-                players.addAll(result.getAll());
+                serverPlayers.addAll(result.getAll());
             }
+            settle(this);
             if (onUpdatedCallback != null) {
                 onUpdatedCallback.onUpdated(players);
             }
@@ -52,13 +77,32 @@
         @Override
         public void onErrors(ArrayList<APIError> errors) {
             Timber.e("errors " + errors);
-            // On error the local list is reported unchanged, including any add or removal that set
-            // or unset already made.
+            // The server's copy stays as it was, so the change that failed is taken back.
+            settle(this);
             if (onUpdatedCallback != null) {
                 onUpdatedCallback.onUpdated(players);
             }
         }
-    };
+    }
+
+    /**
+     * Drops the answered change, unless a newer one for the same player has replaced it, and
+     * rebuilds the local list from the server's copy and the changes that are still pending.
+     */
+    private void settle(ResponseHandler answered) {
+        if (answered.playerId != null && pendingChanges.get(answered.playerId) == answered) {
+            pendingChanges.remove(answered.playerId);
+        }
+        players.clear();
+        players.addAll(serverPlayers);
+        for (ResponseHandler change : pendingChanges.values()) {
+            if (!change.watched) {
+                players.remove(change.playerId);
+            } else if (!players.contains(change.playerId)) {
+                players.add(change.playerId);
+            }
+        }
+    }
 
     public static ArrayList<Integer> getPlayers() {
         if (getRepository().players == null) {
@@ -108,11 +152,15 @@
     }
 
     private void addPlayer(final int playerId) {
-        APISeason.Favourites.add(playerId, responseHandler);
+        ResponseHandler change = new ResponseHandler(playerId, true);
+        pendingChanges.put(playerId, change);
+        APISeason.Favourites.add(playerId, change);
     }
 
     private void removePlayer(final int playerId) {
-        APISeason.Favourites.remove(playerId, responseHandler);
+        ResponseHandler change = new ResponseHandler(playerId, false);
+        pendingChanges.put(playerId, change);
+        APISeason.Favourites.remove(playerId, change);
     }
 
 }
